If the flashlight dialog is closed before the camera provider finishes loading, the late callback still runs. It first unbinds every camera use case in the app. Then it tries to bind to a fragment that is already gone, and the error is silently swallowed.

The camera is also tied to the fragment rather than to the view that holds the preview. Closing the dialog never switches the torch off itself and never releases the preview.

Wanted: a late callback does nothing, the camera follows the dialog's view, and closing the dialog switches the torch off and releases the preview.

How the dialog works today: `onViewCreated` wires the close button and calls `setupCamera`. `setupCamera` asks `ProcessCameraProvider.getInstance` for a future and adds a listener on the main executor. That listener runs the static `bindCamera` with the future, the dialog and the `PreviewView`.

`bindCamera` does the following in order:
- reads the provider from the future;
- builds a `Preview` and attaches the preview view's surface provider;
- calls `cameraProvider.unbindAll()`;
- binds the preview to `dialog` as the lifecycle owner;
- stores the camera control in the field and calls `enableTorch(true)`.

Any exception thrown inside the inner try is caught and ignored.

The weak point is timing. The listener runs whenever the provider future completes, and nothing checks that the dialog is still there. If the user taps the close button, presses back, or the dialog is torn down for any other reason before then, the callback still fires. In that state, `unbindAll()` runs first. It is a process-wide call: it detaches every use case the provider holds, not just this dialog's preview. Only after that does `bindToLifecycle(dialog, ...)` run. With a destroyed lifecycle it throws, and the empty `catch (Exception ignored)` hides the failure. The dialog is gone but has still disturbed whatever else in the app was using the camera.

The second issue is the choice of lifecycle owner. The preview draws into a `PreviewView` that belongs to the fragment's view. The binding, however, is tied to the fragment itself. The view can be destroyed while the fragment's lifecycle is still alive, and the binding then outlives the surface it feeds. `getViewLifecycleOwner()` is the lifecycle that exactly matches the preview view, so the camera should follow that.

Third, closing the dialog does no cleanup of its own. `cameraControl` keeps pointing at a camera that is being closed. The torch goes off only as a side effect of CameraX shutting the camera down when the lifecycle ends. A flashlight screen should switch its light off explicitly when it goes away, and should release the use case it bound.

For the late-callback problem I put a guard at the top of `bindCamera`, before the provider is read and well before `unbindAll()`. It returns when the dialog is no longer added or has no view. When a view exists, it also returns if the view lifecycle owner is already in `Lifecycle.State.DESTROYED`. The `getView() == null` check must come first, because `getViewLifecycleOwner()` throws when there is no view. Placing the guard ahead of `unbindAll()` is the point: a stale callback must not reach the process-wide unbind at all.

I considered other ways to handle the stale case:
- Cancelling the future in `onDestroyView`. The future comes from a shared process provider and is not ours to cancel.
- Removing the listener. `ListenableFuture` has no API for that.
- Keeping a flag on the dialog. This works, but it duplicates what `isAdded()`, `getView()` and the view lifecycle state already say.

Checking the dialog's own state when the callback runs is the simplest thing the existing code allows.

For the lifecycle owner, the bind call switches from `dialog` to the `LifecycleOwner` taken from `dialog.getViewLifecycleOwner()` in the guard. That needs imports of `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner`. The fragment library already depends on that package, and `DialogFragment` exposes these types.

For cleanup, I store the provider and the built `Preview` on the dialog right after a successful bind. There are two new nullable fields, annotated `@Nullable2` like `cameraControl`. A new `onDestroyView` override then:
- switches the torch off through a small helper that calls `enableTorch(false)` on the stored control if there is one;
- unbinds only the stored preview via `provider.unbind(boundPreview)`, not `unbindAll()`, so it touches nothing it did not bind;
- clears all three fields;
- calls `super.onDestroyView()`.

`onDestroyView` runs on the main thread, which is what `unbind` requires.

Why `onDestroyView` and not the close button's `dismissDialog`? Dismissing from the button is only one way out. Back presses, touches outside and configuration teardown all end in `onDestroyView` but never pass through `dismissDialog`, so the cleanup belongs there.

Turning the torch off before unbinding keeps the order a user would expect: the light goes out while the camera is still attached, and then the use case is released. After unbinding, the view lifecycle's own destruction has nothing left to tear down for this dialog, which is harmless.

`setupCamera` also gets a small fix in the same spirit. It passes `getContext()` to `ContextCompat.getMainExecutor`, next to a `requireContext()` call two lines above. I use `requireContext()` there too. At this point the fragment is attached, so the behaviour is unchanged, but the call now fails loudly instead of passing null through if that assumption is ever broken.

Edge cases:
- If the future fails, `get()` still throws into the outer `sneakyThrow` path as before. The guard only adds an early return before `get()`.
- If binding fails inside the inner try, the fields are never set, so `onDestroyView` sees nulls and skips both the torch and the unbind calls.
- If the camera has no flash unit, `enableTorch` returns a failed future on the way in and on the way out, as it does today. Nothing is thrown synchronously.
- The `enableTorch(true)` call after binding is unchanged.

Example one: the dialog is opened and closed before the provider loads. Today, `unbindAll()` runs, `bindToLifecycle` throws on the destroyed fragment, and the exception is swallowed. After the fix, `isAdded()` is false or the view is null, so `bindCamera` returns before reading the provider. No unbind and no bind happen.

Example two: a normal open and close. Today, the preview is bound to the fragment and the torch turns on. On close, nothing explicit happens until the camera shuts down. After the fix, the preview is bound to the view lifecycle owner and the torch turns on. When the view is destroyed, `enableTorch(false)` is sent, the stored preview is unbound, and the fields are cleared.

A test should cover four things:
- completing the provider future after dismissal leaves any other bound use cases bound and never calls `bindToLifecycle`;
- a normal open binds against the view lifecycle owner;
- destroying the view calls `enableTorch(false)` and unbinds exactly the preview that was bound;
- `onDestroyView` without a successful bind does not throw.

@@ -17,6 +17,8 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.belnezo.nysekkuhxq.R;
@@ -31,6 +33,12 @@
 
     @Nullable2
     private CameraControl cameraControl;
+
+    @Nullable2
+    private ProcessCameraProvider cameraProvider;
+
+    @Nullable2
+    private Preview preview;
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable2 Bundle savedInstanceState) {
@@ -56,7 +64,29 @@
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(requireContext());
         NullChecks.checkNotNullExpressionValue(cameraProviderFuture, decode(new byte[]{}, new byte[]{}));
-        cameraProviderFuture.addListener(() -> bindCamera(cameraProviderFuture, this, previewView), ContextCompat.getMainExecutor(getContext()));
+        cameraProviderFuture.addListener(() -> bindCamera(cameraProviderFuture, this, previewView), ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        turnOffTorch();
+        ProcessCameraProvider provider = cameraProvider;
+        Preview boundPreview = preview;
+        if (provider != null && boundPreview != null) {
+            provider.unbind(boundPreview);
+        }
+        cameraProvider = null;
+        preview = null;
+        cameraControl = null;
+        super.onDestroyView();
+    }
+
+    // Switches the torch off while the camera is still bound, so closing the dialog never leaves it lit.
+    private final void turnOffTorch() {
+        CameraControl control = cameraControl;
+        if (control != null) {
+            control.enableTorch(false);
+        }
     }
 
     // XORs the data in place with the repeating key.
@@ -75,6 +105,14 @@
         try {
             NullChecks.checkNotNullParameter(cameraProviderFuture, decode(new byte[]{}, new byte[]{}));
             NullChecks.checkNotNullParameter(dialog, decode(new byte[]{}, new byte[]{}));
+            // The provider may finish loading after the dialog is gone; do not touch the camera then.
+            if (!dialog.isAdded() || dialog.getView() == null) {
+                return;
+            }
+            LifecycleOwner owner = dialog.getViewLifecycleOwner();
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
             NullChecks.checkNotNullExpressionValue(cameraProvider, decode(new byte[]{}, new byte[]{}));
             Preview preview = new Preview.Builder().build();
@@ -84,7 +122,9 @@
             NullChecks.checkNotNullExpressionValue(cameraSelector, decode(new byte[]{}, new byte[]{}));
             try {
                 cameraProvider.unbindAll();
-                Camera camera = cameraProvider.bindToLifecycle(dialog, cameraSelector, preview);
+                Camera camera = cameraProvider.bindToLifecycle(owner, cameraSelector, preview);
+                dialog.cameraProvider = cameraProvider;
+                dialog.preview = preview;
                 NullChecks.checkNotNullExpressionValue(camera, decode(new byte[]{}, new byte[]{}));
                 dialog.cameraControl = camera.getCameraControl();
                 decode(new byte[]{}, new byte[]{});
